In logCalendarDate and compareCalculationAndReturnWord, the message printed after the calculation can contradict the clock: a time equal to the threshold may be reported with the later-than-threshold message. Each comparison should describe one single moment, so that the printed message is always right.

Both methods take a threshold from printCalculationAndTime and pick one of three messages depending on whether the clock is before, equal to or after it. The trouble is that the clock is read once for the less-than test and again for the equality test. The two answers can belong to different milliseconds, yet the final else treats them as if they described the same one.

Take a threshold of 5000. If the first read gives 5000, the less-than test is false; if the clock then ticks and the second read gives 5001, the equality test is false too, and logCalendarDate prints "curly responsibility industrious" although the time matched when the check began. With one reading of 5000 kept for both tests, it prints the "personality handle junior" message. A reading of 5001 still leads to the else, and 4999 still leads to the first message. In compareCalculationAndReturnWord the same 5000 then 5001 sequence prints "monopoly" today and will print the "plateau residual" message. The helper's name suggests that the threshold is probably close to the current time, which is when a tick between the reads matters most.

I want to store the reading in a local right after the threshold is known and use it in both conditions. Taking it before the helper call would be wrong: the time spent in the helper would then count against the reading and could push it below the threshold. Reordering the conditions would not help either, since two reads would remain. The messages and the order of the branches stay as they are, and the threshold is still computed first.

The tick is hard to provoke in a test, because these lines call System.currentTimeMillis() directly. A test can capture standard output and check that exactly one of the three messages follows the calculation; that the clock is read once per comparison has to be confirmed by review. A clock set back during the check also stops mattering, as nothing is read after the first test.

@@ -176,9 +176,13 @@
         int second = SharedHelpers.randomInt(39);
         // With first 4 and second 5 the value is 20 - 0 = 20, since 4 / 5 truncates to 0.
         long threshold = CollectionUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after the threshold is known, so both tests below judge the same
+        // moment. With threshold 5000, a read of 5000 always reaches the equality branch, even if
+        // the clock ticks to 5001 during the check.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("extraordinarily misled prolonged hostage antenna instant reckon prospective recruit emphasize discriminate leakage uninformed windy");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("personality handle junior cuckoo script filth smash guesstimate subtle discipline orchestra");
         } else {
             System.out.println("curly responsibility industrious");
@@ -478,9 +482,13 @@
         int second = SharedHelpers.randomInt(164);
         long threshold = LogHelper.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ", "earthenware",
                 "wasp submit imprison algebra");
-        if (System.currentTimeMillis() < threshold) {
+        // One clock read serves both tests, so the final else prints only when that read is later
+        // than the threshold. It is taken after the helper returns, so the time spent in the helper
+        // cannot make it look earlier than it is.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("neighborhood coherent automatic cartridge barley derivation quantifiable ruling receptionist prolong cognitive");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("plateau residual disservice gnaw historian capacitor faultless severity streamline discourse");
         } else {
             System.out.println("monopoly");
